When a class type is enhanced, its lower and upper bounds are always processed with the same two built-in sets of qualifiers. Code that creates the substitutor has no say in this, so anyone who needs a different treatment of either bound would have to alter values that everybody shares.

Let whoever creates a substitutor choose the qualifiers for the lower and the upper bound at construction, separately for each. The choice should hold for every class type that instance enhances. A substitutor created without arguments must behave as it does today.

The split into bounds happens in enhanceTypeInternal. For a class type it calls enhanceType once on the lower bound and once on the upper bound, and the third argument of each call is written out as lowerQualifiers or upperQualifiers. The header comment says the same and calls them fixed. So the qualifiers are part of the algorithm instead of a property of the substitutor, and nothing passed in from outside reaches those two calls when the type is a class type.

That is easy to miss, because enhanceTypeInternal does take a parameter called qualifiers. A reader would expect it to steer the whole method, yet neither of the two bound calls uses it. Somebody who wants both bounds treated alike, for instance, could pass whatever they like there and still get lowerQualifiers on one side and upperQualifiers on the other. The class offers no other way to ask for it.

The shortcut the code suggests is to hand that parameter on to both enhanceType calls. I reject it. It would give both bounds one and the same value, so the difference between lower and upper would vanish, and existing callers would get other results without having asked for them. Adding two more parameters to the method is no better, since every recursive caller would have to carry them along, and forgetting them once would mix two settings within a single type.

Holding the pair on the instance avoids both problems. I add two private final fields, lowerBoundQualifiers and upperBoundQualifiers, set by a new two-argument constructor, and the two calls read those fields. Because they are instance state, any recursion that comes back into enhanceTypeInternal on the same object sees the same choice. The existing names lowerQualifiers and upperQualifiers stay, both as the defaults and as ready values a caller can pass, so the new names have to differ from them.

Declaring any constructor takes away the implicit no-argument one, so I have to write that one out. It stays public and delegates with lowerQualifiers and upperQualifiers, which means code that says new TypeEnhancementSubstitutor() still compiles and gets the present behaviour. The memoizer is created in its field initializer, so it is set up whichever constructor runs, and each instance has its own. Two substitutors with different choices therefore do not share looked-up results through that field.

Take a class type whose declaration has one type parameter. Today the first call gets lowerQualifiers and the second gets upperQualifiers, always. With the no-argument constructor the fields hold exactly those two objects, so the calls receive the same arguments as before. With new TypeEnhancementSubstitutor(upperQualifiers, upperQualifiers) both calls receive upperQualifiers, something that cannot be expressed now. The flags that come back from enhanceType are read just as before, so the choice between the two kinds of flexible result keeps its rule.

Some comments need attention as well. The header can no longer call the qualifiers fixed, and the remark above the two calls has to name the fields. I also document enhanceTypeInternal, because the meaning of its parameter matters more once a second source of qualifiers exists: it applies to a reference to a type parameter, while a class type takes its bounds' qualifiers from the instance. I leave null handling alone; the constructor stores what it is given, and its comment tells callers what each argument is for.

A test should first pin down that a default substitutor and one built explicitly with lowerQualifiers and upperQualifiers give equal results for the same generic class type. A second case should pass the two in swapped order and check that each bound follows its own argument, which would catch the fields being crossed in the constructor or at the calls. A third should put a generic class type inside an array and confirm that the chosen qualifiers apply to the element type too, since that relies on the recursion staying on the same instance.

@@ -2,7 +2,8 @@
  * Rewrites Kotlin types so that references to class declarations get arguments derived from the
  * declaration's own type parameters. approximateType is the entry point and calls
  * enhanceTypeInternal. That method splits a class type into lower and upper bounds and runs
- * enhanceType on each, using the fixed lowerQualifiers or upperQualifiers. A reference to a type
+ * enhanceType on each, using the qualifiers this instance holds for that bound. Those are
+ * lowerQualifiers and upperQualifiers unless the constructor is given others. A reference to a type
  * parameter is first resolved through memoizer and then enhanced again. enhanceType reports with a
  * Boolean whether it rebuilt the type, and enhanceTypeInternal uses the two flags to choose
  * between an ordinary flexible type and RawFlexibleType.
@@ -51,6 +52,25 @@
      * type-parameter references and for each parameter when a class type is rebuilt.
      */
     public final CameraFeature memoizer = new CameraFeature(new MediaPermissionHelper2());
+    /** Qualifiers that enhanceTypeInternal uses for the lower bound of a class type. */
+    private final TypeQualifiers lowerBoundQualifiers;
+    /** Qualifiers that enhanceTypeInternal uses for the upper bound of a class type. */
+    private final TypeQualifiers upperBoundQualifiers;
+
+    /** Enhances the bounds of class types with lowerQualifiers and upperQualifiers. */
+    public TypeEnhancementSubstitutor() {
+        this(lowerQualifiers, upperQualifiers);
+    }
+
+    /**
+     * Enhances the bounds of class types with the given qualifiers. The choice holds for every
+     * class type this instance enhances, including those reached by recursion. To change only one
+     * bound, pass lowerQualifiers or upperQualifiers for the other.
+     */
+    public TypeEnhancementSubstitutor(TypeQualifiers lowerBoundQualifiers, TypeQualifiers upperBoundQualifiers) {
+        this.lowerBoundQualifiers = lowerBoundQualifiers;
+        this.upperBoundQualifiers = upperBoundQualifiers;
+    }
 
     @Override
     public final TypeProjection approximateType(KotlinType kotlinType) {
@@ -95,6 +115,10 @@
         }
     }
 
+    /**
+     * Enhances a type of any supported kind. The qualifiers argument applies to a reference to a
+     * type parameter; the bounds of a class type use the qualifiers chosen at construction instead.
+     */
     public final KotlinType enhanceTypeInternal(KotlinType kotlinType, TypeQualifiers qualifiers) {
         ClassifierDescriptor declarationDescriptor = kotlinType.getConstructor().getDeclarationDescriptor();
         int i = 1;
@@ -117,12 +141,12 @@
                 sb.append('\"');
                 throw new IllegalStateException(sb.toString().toString());
             }
-            // The lower bound is enhanced against the lower declaration with lowerQualifiers; the
-            // upper bound is enhanced against its own declaration with upperQualifiers.
-            Pair enhanceType = enhanceType(KotlinTypeFactoryKt.lowerIfFlexible(kotlinType), (ProtoBinding) declarationDescriptor, lowerQualifiers);
+            // The lower bound is enhanced against the lower declaration with lowerBoundQualifiers;
+            // the upper bound is enhanced against its own declaration with upperBoundQualifiers.
+            Pair enhanceType = enhanceType(KotlinTypeFactoryKt.lowerIfFlexible(kotlinType), (ProtoBinding) declarationDescriptor, this.lowerBoundQualifiers);
             SimpleType simpleType = (SimpleType) enhanceType.getFirst();
             boolean booleanValue = ((Boolean) enhanceType.getSecond()).booleanValue();
-            Pair enhanceType2 = enhanceType(KotlinTypeFactoryKt.upperIfFlexible(kotlinType), protoBinding, upperQualifiers);
+            Pair enhanceType2 = enhanceType(KotlinTypeFactoryKt.upperIfFlexible(kotlinType), protoBinding, this.upperBoundQualifiers);
             SimpleType simpleType2 = (SimpleType) enhanceType2.getFirst();
             // i starts at 1 and becomes 0 if either bound was rebuilt. Example: lower false and
             // upper true gives i = 0 and a RawFlexibleType, while both false gives i = 1 and a
